When a shop's busy-time settings fail to load, fail to save, or show a select-all state that does not match the individual slots, the screen leaves no trace beyond a short toast, and often not even that. Please make this screen diagnosable from the device log. It should record a failed load, what is being saved and for which date, how the server answered the save, and any date whose busy flag disagrees with its slot statuses. The token and merchant id must stay out of the log, and what the user sees must not change.

The screen talks to the server twice, once to load settings and once to save them, and both outcomes end in the user interface only. When the load fails, the handler shows the server message in a toast and hides the content. When a save is answered, success needs a zero result and a true data flag, and anything else becomes a toast with the message. Once the toast fades, nobody can tell which result code came back, or which of the two save conditions failed.

The less obvious gap is in how a date is displayed. The hour adapter receives its select-all state from isBusy on the date entry, and then receives the time list, whose slots each carry their own status. Those are two separate sources for the same question, and nothing compares them. If they disagree, the grid can suggest one thing while the statuses, which are what a save probably goes by, say another. A shop owner would then see a wrong selection, and we would have nothing to explain it with.

I use the platform's Log class with one tag for the screen, since the file already depends on Android and needs no new library for this. A failed load is a warning with the result and message. Just before the save request goes out, a debug line gives the date, its index, the number of chosen times against the total, and the times themselves. The request also carries the token and the merchant id, so I build the text from named values and leave those two out, instead of recording the whole argument list.

For the save reply I record result, data and message at the top of the handler, ahead of the success check, not only in the failure case. That way each save line has an answering line, and a missing answer is itself a finding. It also separates two cases that look alike today. A reply with result 0 and data false currently gives only the message toast. With the new line the log reads result=0, data=false, so it is clear that the server accepted the call but did not confirm the save.

For the date check I count slots with status 1 and compare "every slot marked" with isBusy, warning only on a difference. Take a date with isBusy true and statuses 1, 0, 1. Today the adapter gets select-all true plus the list, and nothing is recorded. With the change the count is 2 of 3, so not every slot is marked, and a warning appears with isBusy=true and marked=2/3. The same statuses with isBusy false agree, and the log stays quiet. I considered correcting the flag from the statuses instead, but that would change what the user sees on the strength of a guess about which side is right.

Two edge cases shape that check. An empty time list would trivially count as fully marked, so I require at least one slot; an empty date that is not busy then gives no warning. A null time list is currently just passed on to the adapter, which probably tolerates it, so I treat null as zero slots. A diagnostic must not become a new way to crash. The warning can also come from local marking: if the user marks every slot of a date and returns to it, isBusy may still hold the loaded value. That is a real mismatch on screen, so I want it recorded, and the comment mentions it.

The check runs after the adapter has its list, so it reads the statuses as they stand once the grid is set up. It only reads, and the loop covers one date's slots each time a date is shown, which is negligible next to rebuilding the grid. The fragment that opens this screen by its class is unaffected, because no signature changes.

A test should pin down that the agreeing and the empty non-busy dates produce no warning, that the 2 of 3 case does, and that neither the token nor the merchant id appears in the save line. StoreTest already obtains this activity through busyTimes(). If those tests run on a plain JVM, the stubbed Log methods may throw there, so it still has to be checked that the test setup supplies a working Log or default return values.

@@ -9,6 +9,7 @@
  */
 package com.valmelia.housekeeping.merchant.ui.business;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
 public class StoreBusyTimeActivity extends BaseActivity<StoreBusyTimeSettingActivityBinding, BasePresenter> {
 
     /**
+     * Log tag of this screen; the token and the merchant id are never written to the log.
+     */
+    private static final String TAG = "StoreBusyTimeActivity";
+
+    /**
      * Per-date settings from the last successful list event; null until that event arrives, and
      * always indexed by dateSelectIndex.
      */
@@ -118,6 +124,13 @@
                         timeList.add(data.get(dateSelectIndex).getTimeList().get(i).getTime());
                     }
                 }
+
+                // Records what is about to be sent, leaving out the token and the merchant id.
+                Log.d(TAG, "Saving busy times: date=" + data.get(dateSelectIndex).getDate()
+                        + ", dateIndex=" + dateSelectIndex
+                        + ", selected=" + timeList.size()
+                        + "/" + data.get(dateSelectIndex).getTimeList().size()
+                        + ", times=" + timeList);
 
                 // Sends the merchant id both as a string and in its own type, together with the
                 // selected date and its times; the reply arrives as ShopApiShopSettingsEvent.
@@ -183,6 +196,8 @@
             }
         }else {
             Toast.makeText(mActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Loading busy-time settings failed: result=" + event.getResult()
+                    + ", message=" + event.getMessage());
             // On failure the content is hidden, but the right-title button stays visible; its
             // handler returns early because data is still null.
             binding.llContent.setVisibility(View.GONE);
@@ -215,10 +230,33 @@
 
         timeHourAdapter.setSelectAll(data.get(dateSelectIndex).isBusy());
         timeHourAdapter.setList(data.get(dateSelectIndex).getTimeList());
+
+        // Diagnostics only: the select-all state comes from isBusy, while saving goes by the slot
+        // statuses. The two can differ in the server data or after slots were marked locally.
+        int slotCount = data.get(dateSelectIndex).getTimeList() == null
+                ? 0 : data.get(dateSelectIndex).getTimeList().size();
+        int markedCount = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if(data.get(dateSelectIndex).getTimeList().get(i).getStatus() == 1) {
+                markedCount++;
+            }
+        }
+        // A date without slots does not count as fully marked.
+        boolean allMarked = slotCount > 0 && markedCount == slotCount;
+        if(data.get(dateSelectIndex).isBusy() != allMarked) {
+            Log.w(TAG, "Select-all state differs from slot statuses: date="
+                    + data.get(dateSelectIndex).getDate()
+                    + ", isBusy=" + data.get(dateSelectIndex).isBusy()
+                    + ", marked=" + markedCount + "/" + slotCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopApiShopSettingsEvent(ShopApiShopSettingsEvent event) {
+        // Logged for every reply, so a refused save shows which of the two conditions failed.
+        Log.d(TAG, "Save reply: result=" + event.getResult()
+                + ", data=" + event.getData()
+                + ", message=" + event.getMessage());
         // Success needs both a zero result code and a true data flag; anything else shows the
         // server message and keeps the screen open.
         if (event.getResult() == 0 && event.getData()) {
